The login SMS code response delivers three carrier values side by side, and a screen that needs the one for the user's SIM has to do the matching itself. That means every caller keeps its own list of operator codes and its own choice between three getters, which is easy to get wrong or leave incomplete. Let callers go from a SIM operator code to a carrier, and from a carrier to its value, also when the user picks the carrier by hand. An unrecognised or missing code must yield no value rather than a guess. Existing accessors and the JSON format stay as they are.

The data object holds its carrier values as separate private strings, cmccIsp and unicomIsp next to each other and telecomIsp with a plain setter of its own. They are bound to keys such as cmcc_isp and unicom_isp, so the model mirrors the JSON faithfully. What it does not offer is any link between a carrier and its value: a caller must already know which property it wants before it can ask for it.

On a device, though, the starting point is usually not a property name but the SIM operator code, a short digit string made of the country code and the network code. Each of these carriers uses several network codes, so the match is a small table, not a single comparison. A caller that only remembers 46000, 46001 and 46003 silently misses SIMs that report 46002 or 46011. That knowledge belongs beside the fields it selects between, because this model is what defines that there are exactly three of them.

I split the job into two steps instead of offering one method from operator code to value. The first step turns an operator code into a carrier, the second turns a carrier into the string that was sent. The reason is the case where the first step fails: a tablet without a SIM or a phone on a foreign card gives no usable code, and a screen may then want to let the user choose. With two steps that screen can skip the first and still use the second, and it can also show which carrier was recognised.

For the carrier itself I use four int constants on the response class, with zero for unknown. An enum would be stricter at compile time, and I did consider it, but ints are easy to pass through an Android Bundle or a saved view state and they work directly in a switch. The cost is that any int can be passed in, so the lookup has to define what happens with a number outside the set. It returns null there, the same as for the unknown carrier.

The lookup from operator code is static and sits on the response class, since it depends on no response at all. A screen can work out the carrier before the request has come back. The lookup of the value is an instance method on the data object, because the strings live there. Neither method needs a new import: both are plain switches, and the string switch only needs Java 7 language level, which I expect the module already has but should confirm in the build settings.

Take a response whose cmcc_isp is "1001", whose unicom_isp is "1002" and whose telecomIsp is "1003", and a SIM that reports "46007". Today the caller gets three strings back and nothing that relates "46007" to any of them. With the new methods the code maps to CARRIER_CMCC, which is 1, and asking the data object for carrier 1 gives "1001". A SIM that reports "46011" maps to CARRIER_TELECOM, which is 3, and gives "1003".

The empty string matters more than it looks, because the platform commonly reports the operator as empty when no SIM is ready. It matches no case and falls to the default, so it maps to 0, and the value for carrier 0 is null. A null code needs its own check first, since a string switch throws a NullPointerException on null. A code such as "310260" from a foreign network ends up at 0 as well. I deliberately choose no fallback carrier here, because handing out another network's value would be worse than handing out none.

There is one ambiguity I accept and write down in the comment: a null value can mean that the carrier is unknown or that the server left that carrier's key out. A caller that needs to tell these apart can look at the carrier constant first, which is another benefit of the two steps. The data object itself can also be null, as the comment on getBaseData already says, and the caller still has to check for that before asking it for anything.

Since fastjson builds its view of a bean from its methods, I have to be careful that the additions do not leak into the JSON. The value lookup starts with get, but it takes a parameter, and fastjson only treats parameterless getters as properties. The other method and the constants are static, which it ignores too. So the parsed keys and any serialised form should stay as they are, and the existing getters and setters keep their names and behaviour.

The exact match on the whole code is intentional. Comparing only the last two digits would take foreign networks with the same ending for one of these three, and accepting everything that starts with 460 would say nothing about which carrier it is. The table will need a new line when a carrier starts using another code; until then such a SIM counts as unknown, which is safe.

A test should pin down every listed operator code against its carrier, and null, the empty string and a foreign code against unknown. It should then parse a JSON body with three distinct carrier strings and check that each constant returns its own one, that 0 and an out-of-range number such as 9 return null, and that a body without one of the keys gives null for that carrier only. A last check worth having is that serialising a parsed object produces no extra key.

@@ -1,13 +1,23 @@
 /*
  * Response model for requesting a login SMS code. Every data field is a string: up_sms_code, three
  * carrier values under cmcc_isp, unicom_isp and telecom_isp, a captcha id and image, and
- * permit_type.
+ * permit_type. The carrier values can also be looked up by carrier, and the carrier by the
+ * operator code of the SIM.
  */
 package com.uc.account.sdk.core.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SendSmsCodeForLoginResponse extends AccountRequestBaseResponse {
+
+    /**
+     * The carriers that have a value of their own in the data. CARRIER_UNKNOWN stands for every
+     * other network and for a device without a SIM.
+     */
+    public static final int CARRIER_UNKNOWN = 0;
+    public static final int CARRIER_CMCC = 1;
+    public static final int CARRIER_UNICOM = 2;
+    public static final int CARRIER_TELECOM = 3;
 
     @JSONField(name = "data")
     public Data data;
@@ -16,6 +26,10 @@
 
         @JSONField(name = "up_sms_code")
         private String upSmsCode;
+        /**
+         * One value per carrier, each under its own key. getIspByCarrier picks the one that belongs
+         * to a given carrier.
+         */
         @JSONField(name = "cmcc_isp")
         private String cmccIsp;
         @JSONField(name = "unicom_isp")
@@ -68,6 +82,24 @@
             this.telecomIsp = telecomIsp;
         }
 
+        /**
+         * Returns the value sent for the given carrier, which is one of the CARRIER_ constants.
+         * The result is null for CARRIER_UNKNOWN and any other number, and also when the server
+         * left out the value of that carrier.
+         */
+        public String getIspByCarrier(int carrier) {
+            switch (carrier) {
+                case CARRIER_CMCC:
+                    return cmccIsp;
+                case CARRIER_UNICOM:
+                    return unicomIsp;
+                case CARRIER_TELECOM:
+                    return telecomIsp;
+                default:
+                    return null;
+            }
+        }
+
         public String getCaptchaId() {
             return captchaId;
         }
@@ -101,4 +133,33 @@
         return this.data;
     }
 
+    /**
+     * Maps the operator code of a SIM (MCC followed by MNC, as TelephonyManager.getSimOperator()
+     * returns it) to one of the CARRIER_ constants. A null, empty or unlisted code gives
+     * CARRIER_UNKNOWN.
+     */
+    public static int carrierFromOperator(String operator) {
+        if (operator == null) {
+            return CARRIER_UNKNOWN;
+        }
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return CARRIER_CMCC;
+            case "46001":
+            case "46006":
+            case "46009":
+                return CARRIER_UNICOM;
+            case "46003":
+            case "46005":
+            case "46011":
+                return CARRIER_TELECOM;
+            default:
+                return CARRIER_UNKNOWN;
+        }
+    }
+
 }
